When the source of a mapped PendingResult is cancelled, deliverTo on the mapped result treats it as an internal failure and calls the callback with null. The deliverTo comment promises that cancellation and interruption only log and never invoke the callback, and map breaks that promise. A cancelled source, or an interrupted wait for it, should leave the mapped result cancelled, however many map stages follow, so the callback stays silent and the outcome is reported as a cancellation. Real failures, of the source or of the transformer, must still deliver null as they do today.

The comment on deliverTo sets a clear contract: an internal failure delivers null, while interruption or cancellation only logs and never invokes the callback. That holds for a future that is itself cancelled, because its get throws CancellationException. It stops holding once map is involved. The Callable in map calls get on the source inside call, and a FutureTask stores whatever call throws as a failure. A CancellationException thrown there is therefore no longer a cancellation to anyone waiting on the mapped future; it is the cause of an ExecutionException.

Take a source that is cancelled, one map stage and a deliverTo on the result. Under the present lines the get inside call throws CancellationException, the mapped FutureTask stores it, and get on the mapped future throws ExecutionException with the CancellationException as its cause. By the contract in the comment that counts as an internal failure, so the callback receives null. The same source without map would leave the callback alone. This matters in practice, since PhotoResult.saveTo maps the photo's pending result through a file writer: a cancelled photo probably looks to whoever awaits the save like a write that went wrong.

Interruption has the same flaw. If the executor thread is interrupted while call waits for the source, the InterruptedException is stored as a failure of the mapped future too. Nothing has failed to compute there; the stage simply never gets a value to transform. I treat both cases alike, as a source that gives no outcome, and let the mapped future become cancelled. For an interrupted stage the later log then speaks of cancellation and not of interruption, which I accept, because the waiter downstream is not the thread that was interrupted.

One alternative is to leave map alone and have the delivering side look through the causes of an ExecutionException. I decide against it for two reasons. Each further map stage wraps the exception once more, so the search has to walk a chain of nested ExecutionExceptions. Worse, it cannot tell a cancelled source from a transformer that throws CancellationException for reasons of its own, and the latter is a failure of the transformation that delivers null today. Inside call the difference is plain, because waiting for the source and invoking the transformer are separate steps.

So I separate those steps. Only the wait sits in the try, and CancellationException or InterruptedException from it becomes a private NoSourceOutcomeException. A small FutureTask subclass, MappedFuture, overrides setException and calls cancel(false) when it receives that marker, passing everything else to super. At that point the task has not completed, so cancel takes effect and wakes any waiters. Passing false is right because the only thread to interrupt would be the one already running the task. If somebody has cancelled the mapped future already, the second cancel does nothing.

With the same cancelled source, the new lines make get on the mapped future throw CancellationException directly, with no ExecutionException around it. A second map stage then sees a cancelled source in its own call and cancels itself in turn, so the length of the chain stops mattering and no stage needs to know about the ones before it. The transformer is not invoked in any of these stages, which is also the case now, since get throws before the value reaches it.

Failures keep their present path. For a source that fails with an IOException, get inside call throws ExecutionException, which I do not catch; MappedFuture hands it to super.setException, and get on the mapped future throws an ExecutionException wrapping that one, exactly as today. A source that completes with null still passes null to the transformer. The signature of map does not change, so saveTo compiles and behaves as before for a photo that completes or fails.

Tests should pin down a cancelled source behind one stage and behind two, checking that the callback is never called and the transformer never runs. An interrupted wait deserves a case as well. Two more should guard the other side: a failing source, and a transformer that itself throws CancellationException, must each still deliver null once. The comments on the file, on map and on deliverTo should state the rule, since callers choose their null handling by it.

@@ -2,8 +2,9 @@
  * Wraps a Future together with a Logger and an Executor so callers can chain transformations and
  * receive the value asynchronously. map queues a FutureTask on the shared executor that waits on
  * the source future and applies a function, giving a new PendingResult with the same logger and
- * executor. deliverTo waits on an executor thread and hands the outcome to ResultDispatcher.
- * Companion.create supplies CameraExecutors.pendingResultExecutor as the executor.
+ * executor. A cancelled source cancels the mapped result as well. deliverTo waits on an executor
+ * thread and hands the outcome to ResultDispatcher. Companion.create supplies
+ * CameraExecutors.pendingResultExecutor as the executor.
  */
 package app.camera7;
 
@@ -74,11 +75,18 @@
       Intrinsics.checkParameterIsNotNull(transformer, "transformer");
       // The task blocks an executor thread until the source completes. If the source throws, get
       // throws ExecutionException inside call, which the FutureTask stores, so the failure reaches
-      // every later stage of a map chain.
-      FutureTask mappedFuture = new FutureTask(new Callable() {
+      // every later stage of a map chain. A cancelled source or an interrupted wait is no failure
+      // and cancels the mapped future instead.
+      FutureTask mappedFuture = new MappedFuture(new Callable() {
          @Override
-         public final Object call() throws InterruptedException, ExecutionException {
-            return transformer.invoke(PendingResult.getFuture(PendingResult.this).get());
+         public final Object call() throws ExecutionException, NoSourceOutcomeException {
+            Object value;
+            try {
+               value = PendingResult.getFuture(PendingResult.this).get();
+            } catch (InterruptedException | CancellationException e) {
+               throw new NoSourceOutcomeException(e);
+            }
+            return transformer.invoke(value);
          }
       });
       this.executor.execute(mappedFuture);
@@ -88,7 +96,8 @@
 
    /**
     * Callers must accept null. An internal failure delivers null, while interruption or
-    * cancellation only logs and never invokes the callback.
+    * cancellation only logs and never invokes the callback. This also holds when the interruption
+    * or cancellation happens in front of one or more map stages.
     */
    public final void deliverTo(Function1 callback) {
       Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -145,6 +154,34 @@
       });
    }
 
+   /**
+    * Thrown inside a map stage when its source gives neither a value nor a failure.
+    */
+   private static final class NoSourceOutcomeException extends Exception {
+      NoSourceOutcomeException(Throwable cause) {
+         super(cause);
+      }
+   }
+
+   /**
+    * Future of a map stage. It ends up cancelled, not failed, when the source has no outcome, so
+    * the next stage or deliverTo sees a CancellationException.
+    */
+   private static final class MappedFuture extends FutureTask {
+      MappedFuture(Callable callable) {
+         super(callable);
+      }
+
+      @Override
+      protected void setException(Throwable t) {
+         if (t instanceof NoSourceOutcomeException) {
+            cancel(false);
+         } else {
+            super.setException(t);
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
